The on-screen touch controls are always drawn and always take presses, whatever the scene is doing. They sit over the loader and the fade-in, where keys are ignored, and over the black screen of a blackout. A finger still holding a control when the scene leaves play or the session ends never sends a release. The pad-to-key mapping is also written out four times over. Touch controls should appear and respond only where the scene takes keys, and should never leave a key held down.

The scene builds a touch layer from a direction pad and two hotspot buttons, registers itself as the listener, and turns control events into key events. onAttach and onUpdate call AppState.instance.keyPressed, and onDetach and onRemove call keyReleased. The codes are 6, 1, 2 and 5 for the pad's south, north, west and east links, 8 for fire and 51 for action. Each of the four callbacks repeats the same six-branch equals chain, so the table lives in four places that must stay identical. Changing one code, or adding a control, means editing all four and hoping they still match.

The layer is also unconditional. renderFrame ends with touchLayer.paint(graphics) for every state. pointerPressed and pointerHeld hand every event to onPress and onDrag before looking at the state. During state 1 the loader is covered by a pad that does nothing useful, because onKeyPressed ignores everything outside states 3 and 7. During state 2 the fade is covered in the same way. The blackout branch even says outright that the touch controls are still drawn after the black fill, so the pad shows on a screen meant to show nothing.

The stuck-key risk matters more than the drawing. A keyPressed from onAttach is paired with a keyReleased only when the layer later reports onDetach or onRemove. Suppose the player holds east (5) on the pad and presses action, and the action uses an exit or returns to the title screen. The pad may never see its detach. endSession drops the scene outright, and with it the only listener that could ever release 5. AppState probably keeps its own record of held keys, since it has both keyPressed and keyReleased. If so, 5 stays down into whatever comes next. A slide from one pad direction to another may also give onAttach for the new link before, or without, a detach for the old one. Then the old code is never let go. That part depends on how ButtonManager orders its callbacks, so it is only probably so.

My plan has three parts that serve one aim. First, one private lookup turns a control into its key code, with 0 for anything that is not one of the six. Second, the scene remembers the single code the touch layer currently holds. Third, a predicate decides when the layer is active: state 3 without a blackout, or state 7. When the layer is not active it is not drawn, it does not get presses or drags, and anything it holds is released.

For the held code I considered keeping the four callbacks and only adding a field update to each. That would leave the duplicated chains in place and add a fifth thing to keep in step. Instead, onAttach and onUpdate become one call that presses the looked-up code, and onDetach and onRemove become one call that releases it. The press helper first releases a different code that is still held, then records and presses the new one. Pressing the same code again, which is what onUpdate does for a held control, still calls keyPressed again, as it does now. The release helper sends keyReleased only when the code matches what is held, then clears it.

Only releasing a code that is held is a deliberate change. Today onDetach sends keyReleased for its control no matter what. With tracking, a control's detach after the scene has already let go of its key sends nothing, so AppState never sees the same release twice. Since MIDP delivers a single pointer, I assume the layer holds at most one control at a time, which is also how getPressed reads. One slot for the held code is therefore enough.

The active rule follows where keys actually land. In state 3 every subState but 6 takes keys through onKeyPressed, including sub screens, where the pad doubles as menu navigation, so the layer stays up there. A blackout hides it because the black fill is meant to hide the scene. State 7 sends keys to AttackMode or to the save panel, so the layer stays up there too. States 1 and 2 lose it. I keep the check in one private method so renderFrame and the pointer methods cannot drift apart.

Releasing has to happen wherever the layer stops being active. renderFrame is the natural place. When the predicate is false it calls the release routine in place of paint. That routine only does work when something is held: it clears the field, sends keyReleased and tells touchLayer.release() to drop its pressed control. If release() in turn calls onDetach, the guard in the release helper makes that a no-op. startLoading and hide also release straight away, so the switch to state 1 or 2 does not wait for the next frame. endSession releases on the current scene before tearing everything down, because after that nothing would ever send the release.

Pointer routing changes as follows. pointerPressed and pointerHeld consult the layer only when it is active. Otherwise the event goes to the code after the layer check, as if the layer had not taken it. For a press in state 3 under a blackout, that means the chat bubble or play sees the tap, subject to canAct as before. This matches the keypad, which keeps reaching handleKey during a blackout. pointerReleased keeps sending every release to the layer. A control pressed without producing a key still needs clearing, and a release for a key already let go is harmless because of the guard.

The first example is a tap on the pad's south link during loading. Today, in state 1, onPress takes it, onAttach calls keyPressed(6), onKeyPressed ignores it, and the pad stays painted over the loader. Under the new lines the predicate is false in state 1, so onPress is never called, nothing is pressed and nothing is drawn.

The second example is a finger resting on east when a blackout begins in play. Today 5 stays pressed, and the pad is drawn on top of the black fill every frame. Under the new lines the first blackout frame finds the predicate false, so 5 is released, the layer is told to release, and the controls vanish until the blackout ends. The third example is a finger holding the fire button when endSession runs. Today 8 is never released. Now it is released before the scene is dropped.

Some comments become false and need mending: the class header on the touch layer, the renderFrame summary that says the controls always appear on top, the blackout comment, the pointerPressed comment, the pointerHeld comment and the endSession summary. The four callback comments collapse into one description of the lookup and the two helpers. No public name changes. StatusIcon still reaches the pad images, the touch layer and the direction pad through the static getters, and the listener methods keep their signatures.

A test should pin down several behaviours. Nothing is painted or pressed in states 1 and 2. A blackout in state 3 hides the layer and releases the held code exactly once. Attach south and then attach east gives press 6, release 6, press 5. An onUpdate of a held control presses the same code again without releasing it. A detach after a forced release sends no second keyReleased. endSession with the action button held sends keyReleased(51) before the scene becomes null.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game screen. renderFrame updates and draws whatever state and subState select.
  * onKeyPressed and the pointer methods send input to the active panel. A touch layer with a
- * direction pad and two buttons sends the same key codes the keypad does. A session goes
+ * direction pad and two buttons sends the same key codes the keypad does; it is drawn and takes
+ * presses only in play without a blackout and in an attack mode's result. A session goes
  * startLoading (state 1, loader drawn), then show (map loaded through that loader), then hide
  * (fade started, state 2), and renderFrame enters play when the fade finishes. The static flags
  * busy, eventMode, locked and the countdown are shared across the game and gate input through
@@ -79,6 +80,10 @@
     private Actor directionPad;
     private ImageHotspot fireButton;
     private ImageHotspot actionButton;
+    /**
+     * The key code the touch layer is holding down for the game, or 0 when none is held.
+     */
+    private int heldTouchKey;
     public static Trap[] traps;
     public static MachineTower[] machines;
     /** A battle the script waits on: mode 1 ends when no monster is left, 2 when the target's health falls to the percent. */
@@ -126,7 +131,8 @@
 
     /**
      * Called once per frame. It draws the current state first, then any pending flash, then the
-     * touch controls last so they always appear on top.
+     * touch controls last, while they are active, so they appear on top. A frame with the controls
+     * inactive releases whatever they hold.
      */
     public final void renderFrame(Graphics graphics) {
         if (this.state == 1) {
@@ -192,7 +198,8 @@
             }
 
             // The black fill comes after everything else in state 3, so nothing in the scene shows
-            // through, though the flash and touch controls are still drawn after it.
+            // through, though the flash is still drawn after it; the touch controls are hidden
+            // while it lasts.
             if (this.blackout) {
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, AppState.instance.width, AppState.instance.height);
@@ -216,7 +223,11 @@
             flashPending = false;
         }
 
-        this.touchLayer.paint(graphics);
+        if (this.touchControlsActive()) {
+            this.touchLayer.paint(graphics);
+        } else {
+            this.releaseTouchControls();
+        }
     }
 
     /**
@@ -354,12 +365,12 @@
     }
 
     /**
-     * The touch layer gets the first chance at every press. Only a press it does not take reaches
-     * play, and there only a chat bubble or an allowed canAct does anything, in subStates 0, 3 and
-     * 2.
+     * While the touch controls are active they get the first chance at every press. A press they
+     * do not take, or any press while they are inactive, reaches play, and there only a chat
+     * bubble or an allowed canAct does anything, in subStates 0, 3 and 2.
      */
     public final void pointerPressed(int x, int y) {
-        if (!this.touchLayer.onPress(x, y)) {
+        if (!this.touchControlsActive() || !this.touchLayer.onPress(x, y)) {
             if (this.state == 3) {
                 if (ChatBubble.isShowing()) {
                     ChatBubble.onKeyEvent(x, y);
@@ -383,15 +394,16 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        // Releases go only to the touch layer.
+        // Releases always go to the touch layer so it can drop its pressed control; a key the
+        // scene has already let go of is not released again.
         if (!this.touchLayer.release()) {
         }
     }
 
     public final void pointerHeld(int x, int y) {
-        // A drag the touch layer does not take is reported to the encounter if subState is 3,
-        // whatever the state is.
-        if (!this.touchLayer.onDrag(x, y)) {
+        // A drag the touch layer does not take, or any drag while it is inactive, is reported to
+        // the encounter if subState is 3, whatever the state is.
+        if (!this.touchControlsActive() || !this.touchLayer.onDrag(x, y)) {
             if (this.subState == 3) {
                 Encounter.pointerHeld();
             }
@@ -406,6 +418,7 @@
         this.loader = new LoadingScreen(this, (byte)1);
         this.loader.start();
         this.state = 1;
+        this.releaseTouchControls();
     }
 
     /**
@@ -431,6 +444,7 @@
     public final void hide() {
         this.fade.start();
         this.state = 2;
+        this.releaseTouchControls();
         this.loader = null;
     }
 
@@ -640,12 +654,13 @@
     }
 
     /**
-     * Does nothing without a current scene. It clears world, screen, game data, debug switches,
-     * assets, rope and keypad state and the entity list, then drops the scene, so the next session
-     * has to build a new GameScene.
+     * Does nothing without a current scene. It releases any key the touch controls hold, clears
+     * world, screen, game data, debug switches, assets, rope and keypad state and the entity list,
+     * then drops the scene, so the next session has to build a new GameScene.
      */
     public static void endSession() {
         if (AppState.instance.gameScene != null) {
+            AppState.instance.gameScene.releaseTouchControls();
             WorldView.resetAll();
             BaseScreen.reset();
             GameData.reset();
@@ -701,82 +716,99 @@
     }
 
     /**
+     * A control's attach presses its key code and its update presses it again; the code comes
+     * from touchKeyFor.
+     */
+    public final void onAttach(GameObject control) {
+        this.pressTouchKey(this.touchKeyFor(control));
+    }
+
+    /**
+     * Each control's release sends the release of the code it pressed, so a held pad direction or
+     * button does not stay down. A code the scene has already let go of is not released twice.
+     */
+    public final void onDetach(GameObject control) {
+        this.releaseTouchKey(this.touchKeyFor(control));
+    }
+
+    public final void onUpdate(GameObject control) {
+        this.pressTouchKey(this.touchKeyFor(control));
+    }
+
+    public final void onRemove(GameObject control) {
+        this.releaseTouchKey(this.touchKeyFor(control));
+    }
+
+    /**
      * Touch controls feed the same key codes as the keypad: south 6, north 1, west 2, east 5, fire
-     * 8, action 51.
-     */
-    public final void onAttach(GameObject control) {
+     * 8, action 51. Any other control gives 0.
+     */
+    private int touchKeyFor(GameObject control) {
         if (control.equals(this.directionPad.getSouthLink())) {
-            AppState.instance.keyPressed(6);
+            return 6;
         } else if (control.equals(this.directionPad.getNorthLink())) {
-            AppState.instance.keyPressed(1);
+            return 1;
         } else if (control.equals(this.directionPad.getWestLink())) {
-            AppState.instance.keyPressed(2);
+            return 2;
         } else if (control.equals(this.directionPad.getEastLink())) {
-            AppState.instance.keyPressed(5);
+            return 5;
         } else if (control.equals(this.fireButton)) {
-            AppState.instance.keyPressed(8);
+            return 8;
         } else if (control.equals(this.actionButton)) {
-            AppState.instance.keyPressed(51);
-        }
-
-    }
-
-    /**
-     * Each control's release sends the release of the same code onAttach pressed, so a held pad
-     * direction or button does not stay down.
-     */
-    public final void onDetach(GameObject control) {
-        if (control.equals(this.directionPad.getSouthLink())) {
-            AppState.instance.keyReleased(6);
-        } else if (control.equals(this.directionPad.getNorthLink())) {
-            AppState.instance.keyReleased(1);
-        } else if (control.equals(this.directionPad.getWestLink())) {
-            AppState.instance.keyReleased(2);
-        } else if (control.equals(this.directionPad.getEastLink())) {
-            AppState.instance.keyReleased(5);
-        } else if (control.equals(this.fireButton)) {
-            AppState.instance.keyReleased(8);
-        } else if (control.equals(this.actionButton)) {
-            AppState.instance.keyReleased(51);
-        }
-
-    }
-
-    /**
-     * A control's update presses its code again, while onRemove releases it just as onDetach does.
-     */
-    public final void onUpdate(GameObject control) {
-        if (control.equals(this.directionPad.getSouthLink())) {
-            AppState.instance.keyPressed(6);
-        } else if (control.equals(this.directionPad.getNorthLink())) {
-            AppState.instance.keyPressed(1);
-        } else if (control.equals(this.directionPad.getWestLink())) {
-            AppState.instance.keyPressed(2);
-        } else if (control.equals(this.directionPad.getEastLink())) {
-            AppState.instance.keyPressed(5);
-        } else if (control.equals(this.fireButton)) {
-            AppState.instance.keyPressed(8);
-        } else if (control.equals(this.actionButton)) {
-            AppState.instance.keyPressed(51);
-        }
-
-    }
-
-    public final void onRemove(GameObject control) {
-        if (control.equals(this.directionPad.getSouthLink())) {
-            AppState.instance.keyReleased(6);
-        } else if (control.equals(this.directionPad.getNorthLink())) {
-            AppState.instance.keyReleased(1);
-        } else if (control.equals(this.directionPad.getWestLink())) {
-            AppState.instance.keyReleased(2);
-        } else if (control.equals(this.directionPad.getEastLink())) {
-            AppState.instance.keyReleased(5);
-        } else if (control.equals(this.fireButton)) {
-            AppState.instance.keyReleased(8);
-        } else if (control.equals(this.actionButton)) {
-            AppState.instance.keyReleased(51);
-        }
-
+            return 51;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds one code at a time: pressing a new code first releases a different one still held,
+     * and pressing the held code again only repeats the press.
+     */
+    private void pressTouchKey(int key) {
+        if (key == 0) {
+            return;
+        }
+
+        if (this.heldTouchKey != 0 && this.heldTouchKey != key) {
+            AppState.instance.keyReleased(this.heldTouchKey);
+        }
+
+        this.heldTouchKey = key;
+        AppState.instance.keyPressed(key);
+    }
+
+    private void releaseTouchKey(int key) {
+        if (key != 0 && key == this.heldTouchKey) {
+            this.heldTouchKey = 0;
+            AppState.instance.keyReleased(key);
+        }
+    }
+
+    /**
+     * The touch controls are active where keys do something: play (state 3) without a blackout,
+     * and an attack mode's result (state 7). During loading and the fade they are neither drawn
+     * nor pressed.
+     */
+    private boolean touchControlsActive() {
+        if (this.state == 3) {
+            return !this.blackout;
+        } else {
+            return this.state == 7;
+        }
+    }
+
+    /**
+     * Lets go of the code the touch controls hold, if any, and clears the touch layer's pressed
+     * control.
+     */
+    private void releaseTouchControls() {
+        if (this.heldTouchKey != 0) {
+            int key = this.heldTouchKey;
+            this.heldTouchKey = 0;
+            AppState.instance.keyReleased(key);
+            this.touchLayer.release();
+        }
     }
 
     /**
